Every time the case list reloads, for example on returning from a case's detail screen, it jumps back to the first row. A foreman working through a long list loses their place. A reload should keep the list where it was scrolled, and start from the top only if that row no longer exists.

onResume calls GetMessage, so every return to this screen requests the list again. When the answer arrives, the success branch builds a new AnLiAdapter, fills it from mList and hands it to listview.setAdapter. Setting an adapter makes a ListView forget its scroll state and lay out from row 0. The refetch itself is wanted, since the comment in onResume says it is there so that an added case appears. What is missing is carrying the scroll position over to the new adapter.

I considered keeping one adapter and notifying it of changes, which would normally hold the position. That depends on how addDatas treats rows the adapter already has; the name suggests it appends, which would probably duplicate them, and I would have to check that class. Reading the position from the ListView just before the swap and restoring it straight after needs nothing from the adapter. Reading it at that moment, not when the screen is left, also respects any scrolling done while the request is running.

The row index alone is not enough, because the top row is often partly scrolled off, so I also keep its pixel offset. setSelectionFromTop measures from inside the list padding, while getTop on the child includes it, so the padding has to be subtracted. Say row 12 is the first visible one, its top is at -40 and there is no padding: today the list comes back at row 0, and with the new method it comes back at row 12 with offset -40. On first open there are no children, so the values are 0 and 0 and the list starts at the top as it does now.

If the refreshed list has 5 entries and the old position is 12, restoring is skipped and the list starts at the top; an empty list fails the same size check. The position is an index, not a case id, so if the server puts a new case first, the rows shift by one under the same index. I accept that for a small change. A test should pin down the restored index and offset for a long list, the shorter-list case, and a first load with no rows on screen.

@@ -109,6 +109,23 @@
 	}
 
 	/**
+	 * Sets the adapter and puts the list back where the user had scrolled to, because
+	 * setAdapter on its own returns to the first row.
+	 * @param adapter adapter already filled from mList
+	 */
+	private void setAdapterKeepPosition(AnLiAdapter adapter) {
+		int position=listview.getFirstVisiblePosition();
+		View firstRow=listview.getChildAt(0);
+		// setSelectionFromTop counts from inside the list padding, getTop does not.
+		int offset=firstRow==null?0:firstRow.getTop()-listview.getListPaddingTop();
+		listview.setAdapter(adapter);
+		// A shorter list may no longer have that row; it then starts from the top.
+		if(position<mList.size()){
+			listview.setSelectionFromTop(position,offset);
+		}
+	}
+
+	/**
 	 * 访问网络,获取数据
 	 */
 	private void GetMessage() {
@@ -146,7 +163,7 @@
 						mList.addAll(list);
 						AnLiAdapter adapter=new AnLiAdapter(mContext);
 						adapter.addDatas(mList);
-						listview.setAdapter(adapter);
+						setAdapterKeepPosition(adapter);
 					}
 					else if(json.getStatus().equals("N")&&json.getData()==null){
 
